When the screen goes off during a phone call, for example because the proximity sensor darkens it at the user's ear, the service opens the lock screen on top of the call. The lock screen should only appear when no call is ringing or in progress.

On ACTION_SCREEN_OFF the receiver asks only LockerConfig.isLockAllowed() before calling startLockScreen. That method starts LockerScreenActivity or WeatherLockerScreenActivity with FLAG_ACTIVITY_NEW_TASK. A screen-off broadcast does not always mean the user is done with the phone. During a call the proximity sensor turns the screen off and on again, and pressing power while a call rings also sends the broadcast. In both cases the lock screen lands over the call interface, and the user has to get rid of it before reaching the call controls.

I want to check the call state right in the receiver, next to the LockerConfig check. LockerConfig belongs to the ads side and is about whether locking is allowed at all, not about what the phone is doing right now, so it is the wrong place for this. TelephonyManager.getCallState looks like the obvious tool, but on newer targets it needs READ_PHONE_STATE and throws otherwise, and this service probably does not hold that permission. AudioManager.getMode needs no permission. It reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a normal call and MODE_IN_COMMUNICATION during VoIP calls. That covers both telephony and voice apps, so I use it in a small static helper beside the receiver.

getSystemService could in theory return null. In that case I treat the phone as not in a call, so the lock screen keeps working as it does now rather than being switched off silently. The home-key branch and the overlay ball are not affected. The only new import is AudioManager.

Some examples. A user on a call lifts the phone to their ear, the mode is MODE_IN_CALL, and the screen goes off. Today startLockScreen runs and the lock activity opens over the call. With the check it is skipped. Later the user presses power with the mode at MODE_NORMAL and locking allowed, and the lock screen opens exactly as before. A Robolectric test should set the shadow AudioManager mode to MODE_IN_CALL, send ACTION_SCREEN_OFF and assert that no activity was started. It should then set MODE_NORMAL and assert that the lock activity is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -45,7 +46,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if (LockerConfig.getInstance().isLockAllowed()) {
+                if (LockerConfig.getInstance().isLockAllowed() && !isInCall(context)) {
                     startLockScreen(context);
                 }
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
@@ -56,6 +57,20 @@
             }
         }
     };
+
+    /**
+     * The screen also goes off while a call rings or is in progress (proximity sensor, power key
+     * to silence), and then the lock screen must not cover the call screen.
+     */
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 
     @Override
     public void onCreate() {
